Settings are written on menu changes and the save game at checkpoints. Language strings are read when the game starts. The tests only ever feed these paths a handful of bytes, write once, and run without any time limit. A reader that slows down quadratically on a long language file would go unnoticed. So would a writer that appends records on every save and so trips the record-count check. A faster rewrite of the int encoding that loses the sign or a high byte would also pass. The suite should catch all three, within a generous time bound, while keeping every existing check.

The paths under test are the ones the game runs most often. The settings store is rewritten whenever a setting changes, the save game whenever progress is kept, and the language file is parsed once per start but in full. The tests today exercise each with minimal input. The settings test writes once and reads once. The save game test writes one set of six values. The language test reads files of one to three strings. None of them has a time limit. So the suite says nothing about how these paths behave at realistic sizes or under repetition, which is exactly where a performance regression would show up.

The record-count rule makes repetition matter. The second settings test shows that readSettings falls back to the defaults when the store holds one record instead of four. The save game test shows the same for one record instead of six. Suppose writeSettings ever added records instead of replacing them, for example after someone tries to make it cheaper by skipping the delete or the setRecord. The first write would still leave four records and every current test would pass. The second write would then leave eight, and the next read would silently throw away the player's settings. Only a test that writes many times in a row and then counts the records catches that.

Sign and width matter too. The first test pins one little-endian encoding, 258 as 2, 1, 0, 0, where the two upper bytes are zero. A faster encoder or decoder could mishandle the top byte, or mask bytes without & 0xFF and corrupt anything with a byte at or above 0x80. That would still turn 258 into the right bytes and back. The defaults hold values[1] at -1, and the existing fallback test asserts that, so negative values are normal in that slot. Nothing pins how -1 is stored or that it comes back as -1.

For the language reader, the only sizes tried are one to three strings. A reader that grows its result with repeated string concatenation, or rescans from the start for each quote, is fine at that size and slow at a few thousand lines. A time bound on a long file is the direct guard.

So I want three kinds of cases. I want repeated writes with a record count at the end, full-width and negative ints checked byte by byte, and a long language file read under a time bound. I considered wrapping the existing tests in timeouts. But they are too small for a timeout to mean anything, and changing them would blur what each one pins. New tests with their own sizes keep the old checks exactly as they are.

I use JUnit 4's timeout attribute on @Test. It needs a compile-time constant, so the limit and the sizes become private static final ints at the top of the class. I pick 5000 ms for the limit, 200 for the write cycles and 2000 for the language strings. That is far beyond what an in-memory store and a linear reader need, so the bound only trips on a real slowdown. The timeout runs only the test body on its own thread. The @Before boot still runs as before, and the static arrays are visible to the test thread once it starts.

The repeated settings test starts from restoreDefaults. It loops CYCLES times, setting flags[0] to whether i is even and values[1] to i, and calls writeSettings each time. Then it opens termSettings and expects four records. It zeroes values[1], reads back, and expects CYCLES - 1 and the parity of CYCLES - 1. With 200 cycles that is 199, which is odd, so flags[0] must come back false. Zeroing first follows the pattern of the existing test, so the value provably comes from the store.

The width test sets values[1] to 0x01020304. Each byte differs, so any reordering or dropped byte shows up. Under the existing little-endian layout, record 4 must read 4, 3, 2, 1. It then reads back 0x01020304 after zeroing. The test then restores the defaults and writes again. Record 4 must now be -1, -1, -1, -1 as bytes, since every bit is set. After zeroing and reading, values[1] must be -1 again. Under the current layout, the first write gives 4, 3, 2, 1 and the second gives four 0xFF bytes. A decoder that forgets to mask would still turn those bytes back into the int that was written.

The repeated save game test first calls readSaveGame on the fresh store, as the existing save game test does before its write. Then it writes CYCLES sets of {1, 3, 5, 100 + i, 5, 2}. Only slot 3 varies, so each write has to replace the previous record rather than leave it. At the end the store must hold six records. Record 4 must hold the last value, 100 + CYCLES - 1, which is 299 or 0x012B with 200 cycles. I compute the expected bytes from that value rather than writing 43, 1, 0, 0 by hand, so the assertion stays right if the cycle count changes. After restoreSaveGameDefaults and readSaveGame, slot 3 must be 299 and slot 0 must be 1. Resetting first again proves the values came from the store.

For the long language file I add a small builder beside the existing readStrings helper. It writes the quoted count line and then, for each index, a quoted line of S, the index and an escaped tab. At the same time it fills the expected array with S, the index and a real tab. The escape on every line means the long file exercises the escape handling as well as the line scanning. It is not just a run of plain text. The file goes through the same readStrings helper with the byte-order mark, so the reflection lookup and the UTF-16LE encoding are the ones already in use. For 2000 strings the expected array runs from "S0\t" to "S1999\t". The count line reads "2000", which the reader parses the same way it parses "3" today.

There are a few edge cases. The builder ends every line with CR LF, including the last. The existing short-file case already shows that a trailing line break after the last quoted string is accepted. Every line is quoted, so nothing here depends on how text outside quotes is skipped. The count in the file equals the number of lines, so the short-file rule of leaving slots null does not come into play. The assertion is a plain array comparison.

Nothing in the existing tests changes, and no check is loosened. The class comment currently describes only booting, planting records and the reflective language reader. It gets a sentence saying that the sized tests repeat writes and read long files under a time limit, so that a slowdown in these start-up and menu paths fails a test. No new import is needed. StringBuilder is in java.lang, and everything else the new tests call is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * LocalizedStrings parses language files. Each test boots with fresh stores, plants or writes
  * records, then reads them back through the static arrays flags, values and saveGameValues. The
  * language test reaches the private reader by reflection and feeds it UTF-16LE bytes built in
- * memory.
+ * memory. The sized tests repeat writes and read long files under a time limit, so that a slowdown
+ * in these start-up and menu paths fails a test.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,11 @@
 
 /** The record-store layout and its consistency checks, and the language file reader. */
 public class SettingsStoreTest {
+  /** Generous bound for the sized tests; only a real slowdown in the paths should trip it. */
+  private static final int TIMEOUT_MS = 5000;
+  private static final int CYCLES = 200;
+  private static final int LONG_FILE_STRINGS = 2000;
+
   @Before
   public void freshStores() throws Exception {
     GameHarness.boot(true);
@@ -45,6 +51,24 @@
     assertTrue(ResourceFile.flags[0]);
   }
 
+  @Test(timeout = TIMEOUT_MS)
+  public void repeatedSettingsWritesKeepFourRecordsAndTheLastValues() throws Exception {
+    ResourceFile.restoreDefaults();
+    for (int i = 0; i < CYCLES; i++) {
+      ResourceFile.flags[0] = (i & 1) == 0;
+      ResourceFile.values[1] = i;
+      ResourceFile.writeSettings();
+    }
+    RecordStore store = RecordStore.openRecordStore("termSettings", false);
+    // Every write must replace the records; a growing store would trip the count check on read.
+    assertEquals(4, store.getNumRecords());
+    store.closeRecordStore();
+    ResourceFile.values[1] = 0;
+    ResourceFile.readSettings();
+    assertEquals(CYCLES - 1, ResourceFile.values[1]);
+    assertEquals(((CYCLES - 1) & 1) == 0, ResourceFile.flags[0]);
+  }
+
   @Test
   public void aSettingsStoreWithTheWrongRecordCountIsReplaced() throws Exception {
     RecordStore store = RecordStore.openRecordStore("termSettings", true);
@@ -62,6 +86,29 @@
     store = RecordStore.openRecordStore("termSettings", false);
     assertEquals(4, store.getNumRecords());
     store.closeRecordStore();
+  }
+
+  @Test
+  public void settingsIntsKeepAllFourBytesAndTheirSign() throws Exception {
+    ResourceFile.restoreDefaults();
+    // Every byte differs, so a reordered or dropped byte shows in the record.
+    ResourceFile.values[1] = 0x01020304;
+    ResourceFile.writeSettings();
+    RecordStore store = RecordStore.openRecordStore("termSettings", false);
+    assertArrayEquals(new byte[] {4, 3, 2, 1}, store.getRecord(4));
+    store.closeRecordStore();
+    ResourceFile.values[1] = 0;
+    ResourceFile.readSettings();
+    assertEquals(0x01020304, ResourceFile.values[1]);
+    // The default -1 sets every bit, so a reader that drops the sign or a high byte fails here.
+    ResourceFile.restoreDefaults();
+    ResourceFile.writeSettings();
+    store = RecordStore.openRecordStore("termSettings", false);
+    assertArrayEquals(new byte[] {-1, -1, -1, -1}, store.getRecord(4));
+    store.closeRecordStore();
+    ResourceFile.values[1] = 0;
+    ResourceFile.readSettings();
+    assertEquals(-1, ResourceFile.values[1]);
   }
 
   @Test
@@ -86,6 +133,25 @@
     ResourceFile.readSaveGame();
     for (int i = 0; i < 6; i++)
       assertEquals(save[i], ResourceFile.saveGameValues[i]);
+  }
+
+  @Test(timeout = TIMEOUT_MS)
+  public void repeatedSaveGameWritesKeepSixRecordsAndTheLastValues() throws Exception {
+    ResourceFile.readSaveGame();
+    for (int i = 0; i < CYCLES; i++) {
+      int[] save = {1, 3, 5, 100 + i, 5, 2};
+      System.arraycopy(save, 0, ResourceFile.saveGameValues, 0, 6);
+      ResourceFile.writeSaveGame();
+    }
+    int last = 100 + CYCLES - 1;
+    RecordStore store = RecordStore.openRecordStore("termSavegame", false);
+    assertEquals(6, store.getNumRecords());
+    assertArrayEquals(new byte[] {(byte) last, (byte) (last >> 8), 0, 0}, store.getRecord(4));
+    store.closeRecordStore();
+    ResourceFile.restoreSaveGameDefaults();
+    ResourceFile.readSaveGame();
+    assertEquals(last, ResourceFile.saveGameValues[3]);
+    assertEquals(1, ResourceFile.saveGameValues[0]);
   }
 
   @Test
@@ -117,6 +183,20 @@
     return (String[]) read.invoke(null, new DataInputStream(new ByteArrayInputStream(data)));
   }
 
+  /**
+   * Builds a language file of count quoted lines, each "S" and its index followed by an escaped
+   * tab, and fills expected with what the reader should return for it.
+   */
+  private static String numberedLines(int count, String[] expected) {
+    StringBuilder text = new StringBuilder();
+    text.append('"').append(count).append("\"\r\n");
+    for (int i = 0; i < count; i++) {
+      text.append("\"S").append(i).append("\\t\"\r\n");
+      expected[i] = "S" + i + "\t";
+    }
+    return text.toString();
+  }
+
   @Test
   public void languageFilesAreQuotedLinesAfterACount() throws Exception {
     // The quoted first line gives the count, text outside quotes is skipped, and \n and \t inside
@@ -126,4 +206,11 @@
     assertArrayEquals("a short file leaves slots empty", new String[] {"A", null}, readStrings("\"2\"\r\n\"A\"\r\n", true));
     assertNull("no byte-order mark", readStrings("\"1\"\r\n\"A\"\r\n", false));
   }
+
+  @Test(timeout = TIMEOUT_MS)
+  public void aLongLanguageFileIsReadCompletelyInTime() throws Exception {
+    String[] expected = new String[LONG_FILE_STRINGS];
+    String[] strings = readStrings(numberedLines(LONG_FILE_STRINGS, expected), true);
+    assertArrayEquals(expected, strings);
+  }
 }
